The service tracking record carries both a main and an alternative customer mobile number, but nothing picks between them. Any screen that wants to show or dial the customer has to repeat its own fallback when the main number is missing or blank. The record should offer one number to reach the customer by.

Today the two phone fields are plain Gson-bound strings. `getCUSTMOBILE` and `getCUSTMOBILEALTR` each return exactly what the JSON held. The comment in the alternative getter says it outright: neither falls back to the other when one is null. A service record can come back with `CUST_MOBILE` absent or empty while `CUST_MOBILE_ALTR` is filled. A caller that only reads the main number then shows nothing, and every caller that wants the right number has to write the same null-and-blank check. That choice belongs to the record itself, because the rule depends only on these two fields.

I keep both existing getters exactly as they are. Callers may rely on the raw values, and Gson never goes through getters anyway. I add one read-only method beside them. It returns the main number when it has visible text, otherwise the alternative, otherwise null. I considered having `getCUSTMOBILE` itself fall back. That would quietly change what existing code reads, and a caller could no longer tell which field the number came from, so I rule it out. The new method stores nothing and adds no field, so the JSON read and written by Gson stays the same.

Whitespace is the main edge case. A value of "   " is as useless as null, so a small private helper treats null, empty and blank as "no number". The value that is returned is the stored string, untrimmed, so it matches what the plain getters give. When both fields are blank the method returns null, just as the plain getters do for absent keys. I also update the existing comment so it points readers to the combined accessor, while the statement about the plain getters stays true.

Two examples show the behaviour. With CUST_MOBILE missing and CUST_MOBILE_ALTR "12345", `getCUSTMOBILE` returns null today, and the new method returns "12345". With CUST_MOBILE "   " and CUST_MOBILE_ALTR "67890", the new method gives "67890". A test should also pin down that a non-blank main number wins over the alternative, and that null is returned when both are null.

@@ -140,7 +140,7 @@
      */
     public String getCUSTMOBILEALTR() {
         // CUST_MOBILE and CUST_MOBILE_ALTR are separate fields; neither getter falls back to the
-        // other when one is null.
+        // other when one is null. getContactMobile() picks whichever one holds a number.
         return cUSTMOBILEALTR;
     }
 
@@ -151,6 +151,26 @@
      */
     public void setCUSTMOBILEALTR(String cUSTMOBILEALTR) {
         this.cUSTMOBILEALTR = cUSTMOBILEALTR;
+    }
+
+    /**
+     *
+     * @return
+     * The CUST_MOBILE when it holds a number, otherwise the CUST_MOBILE_ALTR, or null when
+     * neither does. Blank values count as missing.
+     */
+    public String getContactMobile() {
+        if (hasText(cUSTMOBILE)) {
+            return cUSTMOBILE;
+        }
+        if (hasText(cUSTMOBILEALTR)) {
+            return cUSTMOBILEALTR;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
